addBleAlarm and updateBleAlarm accept a "dps" key and then assume its value is a map whose text form contains an inner JSON object. If JavaScript passes dps as null, as a string or number, or as a map whose text has no inner braces, the method throws from inside the bridge call instead of answering. The caller gets no error callback, and the native side may crash. A malformed dps should be treated like any other bad argument. The caller should get code 4 with the localized argument-error message, and no alarm request should reach the device.

Both alarm-writing methods check the arguments carefully at first. They reject a missing activity, and they reject a map that lacks any of the required keys, each time with error code 4 and R.string.error_arg. After that they stop checking. The dps value goes through readableMap.getMap("dps").toString() and then a substring from the first '{' after index 0 up to the last '}'. That chain has three ways to fail on input that has passed the key check. If dps is present but null, getMap hands back null and toString throws a NullPointerException. If dps is a string or a number, getMap probably throws a type exception of its own. If dps is a map whose text form has no '{' after the first character, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

In every one of those cases neither callback fires. The JavaScript promise or callback pair hangs. The exception also escapes a @ReactMethod, which usually takes the app down. That is the wrong result for what is only a bad argument. The method already has a clear answer for bad arguments, and this path should use it.

My first idea is to wrap each extraction in a try/catch. That would hide the shape of the problem, and it would also repeat the same block in both methods. The extraction is already duplicated, and the update method even says so in its comment. I prefer to move it into one private helper, extractDps. It returns the trimmed inner object, or null when dps cannot be turned into one. The helper first asks readableMap.getType("dps") whether the value is a map. Null, string and number values all fail that test, so getMap is never called on a value of the wrong type. It keeps a null check on getMap's result anyway, because the ReadableMap API does not promise non-null. Then it takes both indices and checks that start is non-negative and that end is greater than start. Only then does it call substring. This handles the -1 case, and it also handles a '}' that comes before the inner '{'.

Each caller then checks for null. On null it calls error.invoke(4, getCurrentActivity().getString(R.string.error_arg)) and returns. That is the same code and the same message source as the key-presence check a few lines earlier, so JavaScript sees one kind of argument error and not two. The check sits before the BleAlarmOperateService is created. A rejected request therefore never builds a service that would need onDestroy. Because the helper now does the trim, both service calls receive dps directly and no longer dps.trim(). ReadableType needs a new import from the React bridge package the file already uses.

Here is a concrete case. Say the map's text form is { x: {"1":true} }. Under the present lines, indexOf("{", 1) finds the inner brace and lastIndexOf finds the outer one. The substring is {"1":true} followed by a space, and trim gives {"1":true}. The helper produces exactly the same string, so valid calls behave as they do now. Now say the text is just {}. Today indexOf("{", 1) is -1, and substring(-1, 1) throws. With the helper, start is -1, it returns null, and the caller reports code 4 with the argument-error message.

A second case is dps: null coming from JavaScript. hasKey("dps") is true, so the key check passes. Today getMap("dps") yields null and .toString() throws. Afterwards getType reports Null rather than Map, and the caller reports the argument error.

Some things stay as they are. The order of checks is unchanged: the activity check comes first, then the key check, then the string and boolean reads, and only then dps. An add or update that is missing a key is reported exactly as before. The other getString and getBoolean reads could also throw on wrong types, but those are plain typed reads, and this task is about the dps parsing that the method itself invents. The comments that described the substring behaviour move into the helper along with the code, so they stay accurate.

A test should pin down four things. Valid dps maps must still give the same inner string as today. dps set to null must report (4, error_arg) and must not call addBleAlarm or updateBleAlarm on a service. A dps map whose text has no inner object must do the same. Finally, a string-typed dps must also give the argument error instead of an exception.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tuya.smart.android.ble.builder.BleConnectBuilder;
@@ -82,16 +83,16 @@
         String loops = readableMap.getString("loops");
         String paramAliasName = readableMap.getString("aliasName");
         boolean isAppPush = readableMap.getBoolean("isAppPush");
-        //取出 toString() 结果中内层的 JSON 对象
-        String dps = readableMap.getMap("dps").toString();
-        // This keeps everything from the first '{' after index 0 up to, but not including, the
-        // last '}'. For the text { x: {"1":true} }, that leaves {"1":true} plus a space, which
-        // trim() removes before the call.
-        dps = dps.substring(dps.indexOf("{", 1), dps.lastIndexOf("}"));
+        // A dps value that is not a map, or whose text has no inner object, is an argument error.
+        String dps = extractDps(readableMap);
+        if (dps == null) {
+            error.invoke(4,getCurrentActivity().getString(R.string.error_arg));
+            return;
+        }
         // A new service is created for every call and destroyed in whichever callback fires, so no
         // instance is reused across requests.
         final BleAlarmOperateService service = new BleAlarmOperateService();
-        service.addBleAlarm(getCurrentActivity(), getDeviceID(), getGroupID(), aliasName, time, dps.trim(), loops, paramAliasName, isAppPush, new BleAlarmCallBack() {
+        service.addBleAlarm(getCurrentActivity(), getDeviceID(), getGroupID(), aliasName, time, dps, loops, paramAliasName, isAppPush, new BleAlarmCallBack() {
             @Override
             public void successful(@androidx.annotation.Nullable List<AlarmTimerBean> list) {
                 success.invoke();
@@ -137,12 +138,14 @@
         String loops = readableMap.getString("loops");
         String aliasName = readableMap.getString("aliasName");
         boolean isAppPush = readableMap.getBoolean("isAppPush");
-        //取出 toString() 结果中内层的 JSON 对象
-        String dps = readableMap.getMap("dps").toString();
-        // The same inner-object extraction as in addBleAlarm.
-        dps = dps.substring(dps.indexOf("{", 1), dps.lastIndexOf("}"));
+        // The same inner-object extraction and argument error as in addBleAlarm.
+        String dps = extractDps(readableMap);
+        if (dps == null) {
+            error.invoke(4,getCurrentActivity().getString(R.string.error_arg));
+            return;
+        }
         final BleAlarmOperateService service = new BleAlarmOperateService();
-        service.updateBleAlarm(getCurrentActivity(), getDeviceID(), getGroupID(), timerId, time, dps.trim(), loops, aliasName, isAppPush, new BleAlarmCallBack() {
+        service.updateBleAlarm(getCurrentActivity(), getDeviceID(), getGroupID(), timerId, time, dps, loops, aliasName, isAppPush, new BleAlarmCallBack() {
             @Override
             public void successful(@Nullable List<AlarmTimerBean> list) {
                 success.invoke();
@@ -350,6 +353,32 @@
     }
 
     /**
+     * 取出 dps 的 toString() 结果中内层的 JSON 对象
+     * Returns null when dps is not a map or its text has no inner object, so callers can report an
+     * argument error instead of throwing.
+     */
+    @Nullable
+    private String extractDps(ReadableMap readableMap) {
+        if (readableMap.getType("dps") != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap dpsMap = readableMap.getMap("dps");
+        if (dpsMap == null) {
+            return null;
+        }
+        String dps = dpsMap.toString();
+        // This keeps everything from the first '{' after index 0 up to, but not including, the
+        // last '}'. For the text { x: {"1":true} }, that leaves {"1":true} plus a space, which
+        // trim() removes.
+        int start = dps.indexOf("{", 1);
+        int end = dps.lastIndexOf("}");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return dps.substring(start, end).trim();
+    }
+
+    /**
      * Reads the panel device id the first time an activity is available and keeps it. Any call
      * made while there is no activity sets the field to "".
      */
